The permission dialog cannot tell whether anything was actually changed. Salvar is enabled as soon as the dialog opens, so a user can send the store's current permissions back unchanged. Cancelar, or closing the window, silently throws away any checkboxes the user has toggled.

The dialog should know when the checkboxes differ from what was loaded. Salvar should only be available when there is something to save. Cancelling or closing with pending changes should ask before discarding them. A successful save must still close the window without a prompt. After a failed save the changes should stay, and Salvar should stay available.

Today configurar copies the 19 flags of the loaded store into the checkboxes through preencher, and then keeps nothing of that starting state. Besides its controls, the controller only holds the stage, the store id, the requester id, the endpoint and the callback. From that point on it has no way to compare what the user sees with what came from the server. That is the root of both gaps: Salvar cannot know whether it has anything to do, and cancelar cannot know whether it is about to lose work.

The buttons make this concrete. setSalvando only ever sets btnSalvar.setDisable(salvando). Before any save it is whatever the FXML gives it, presumably enabled. After a failure setSalvando(false, ...) enables it unconditionally. cancelar simply calls stage.close() when there is a stage, with no question asked. The window decoration's close button behaves the same way, because nothing is attached to the stage.

I want a snapshot of the starting state. The simplest shape that stays in step with the rest of the controller is a List<Boolean> built from permissoes(), mapped through CheckBox::isSelected. permissoes() already exists as the single ordered list that select-all and disabling rely on. Its comment already requires it to list the same checkboxes as preencher and montarPermissoes. Reusing it means the comparison automatically covers every checkbox the dialog manages.

An alternative the code suggests is to keep the loaded MultiLojaPermissoesObjeto and compare montarPermissoes() against it field by field. That needs either equality on the model, which I should not touch, or 19 getter comparisons written out here. The server object may also hold null flags, which permitido already shows as unchecked, so a null-versus-false comparison would report a false change. Snapshotting the checkboxes after preencher sidesteps both problems. A null flag becomes false in the checkbox and false in the snapshot.

A small alterado() method answers whether the current list differs from the snapshot. An atualizarBotaoSalvar() method then disables btnSalvar when a save is in progress or when nothing differs. The state has to be refreshed whenever a checkbox changes. That includes the marcarTodas and desmarcarTodas buttons, which set every box through selecionarTodas. A listener on each selectedProperty covers all of these paths at once, and it does not require touching each handler. I register the listeners in initialize. FXMLLoader calls it once, after injection and before configurar, so the listeners are installed exactly once even if configurar were ever called again.

Because the listeners exist before configurar runs, preencher fires them while the snapshot is still an empty list. At that point alterado() is true and Salvar becomes enabled for a moment. That is harmless: configurar immediately stores the snapshot from estadoAtual() and calls atualizarBotaoSalvar(), which disables Salvar. Starting the field as List.of() rather than null means it holds a list even before configurar runs.

The in-progress case needs care. setSalvando(true, ...) disables every checkbox, so the user cannot toggle anything during the request. But I do not want atualizarBotaoSalvar to be able to re-enable Salvar under any path while the worker runs. So setSalvando records the flag in a new field, salvamentoEmAndamento, and derives Salvar's state from atualizarBotaoSalvar. On failure, setSalvando(false, mensagem) clears the flag. The user's edits are still in the checkboxes, so alterado() is true and Salvar comes back enabled, which keeps the retry path. The other buttons and the checkboxes keep exactly today's behaviour. On success the flag stays set, which does not matter because the window is closing.

For discarding, I use a standard JavaFX Alert of type CONFIRMATION with OK and CANCEL buttons, owned by the dialog's stage when there is one. Only an explicit OK counts as consent. If the user closes the alert itself, showAndWait returns a result that does not match OK, and the changes stay. cancelar asks only when alterado() is true. With no changes it closes exactly as it does now, so the common "open, look, cancel" path gets no extra click.

The window's close button needs the same question, otherwise the guard on Cancelar is easy to bypass. I attach a WINDOW_CLOSE_REQUEST handler in configurar, where the stage becomes known, and consume the event when the user declines. I use addEventHandler rather than setOnCloseRequest so that any close-request handler the caller may have put on the window is not replaced. It probably sets none, but there is no reason to find out the hard way.

Two close paths must stay silent. The success handler calls stage.close(), and Stage.close() does not fire WINDOW_CLOSE_REQUEST, so the close after a successful save is not interrupted. A confirmed Cancelar also goes through stage.close() and is not asked twice. While a save is running the handler does not ask at all, because the changes are already on their way to the server and there is nothing to discard.

salvar gets an early return when alterado() is false. A disabled button does not fire, so this is mostly defensive. Still, it makes the rule explicit: an unchanged dialog never calls endpoint.atualizarPermissoes. The rest of salvar stays as it is, including reading the checkboxes on the FX thread and handing the worker a finished object.

Two examples. A store is loaded with produtoGet true and all other flags false or null. Today Salvar is enabled at once, and pressing it sends the same 19 flags back, with any null as false. With the new lines Salvar starts disabled. The user ticks pedidoEnviar and Salvar enables. The user unticks it again, the list equals the snapshot, and Salvar disables. In the second example the user presses Marcar todas on that store and then Cancelar. Today the window closes and the selections are gone. Now a confirmation appears. Choosing Cancel leaves all boxes ticked with Salvar enabled, and choosing OK closes as before.

The class header comment describes configurar as copying flags into checkboxes, so I extend it to mention the snapshot and the confirmation. I also extend the setSalvando javadoc, and I document the new fields so their role next to the existing ones is clear. The new imports are Collectors for building the list, Alert and ButtonType for the prompt, and WindowEvent for the close request. The caller's single configurar call keeps the same signature and meaning.

A test should pin down several cases. Salvar is disabled right after configurar, including for a store with null flags. It enables after one toggle and disables after toggling back. Marcar todas on a store that is already all true leaves it disabled. After a simulated failure Salvar is enabled and the changes remain. Cancelar with no changes closes without a prompt. With changes, the dialog closes only when OK is chosen, and a close request is consumed on Cancel. A successful save closes without any prompt and still delivers the result to aoSalvar.

@@ -1,6 +1,8 @@
 /*
  * Controller for the permission dialog. configurar stores the store id, requester id, endpoint and
- * callback, then copies the store's 19 flags into checkboxes. salvar rebuilds a permission object
+ * callback, then copies the store's 19 flags into checkboxes and remembers that starting state.
+ * Salvar is only enabled while at least one checkbox differs from it, and Cancelar or closing the
+ * window asks before discarding such changes. salvar rebuilds a permission object
  * from those checkboxes and sends it on a background thread. On success it closes the window and
  * passes the returned object to the callback; on failure it re-enables the controls and shows a
  * message. configurar must run before salvar, because salvar uses the endpoint and ids set there.
@@ -11,15 +13,19 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import welvivio.ultimate.status.model.MultiLojaPermissoesObjeto;
 import welvivio.ultimate.status.service.StatusUltimateEndpoint;
@@ -77,6 +83,17 @@
     private String idSistemaLoja;
     private StatusUltimateEndpoint endpoint;
     private Consumer<MultiLojaPermissoesObjeto> aoSalvar;
+    /**
+     * Checkbox states right after configurar filled them, in the order of permissoes(). The
+     * current states are compared against it to tell whether there is anything to save. Empty
+     * until configurar runs.
+     */
+    private List<Boolean> estadoOriginal = List.of();
+    /**
+     * Set by setSalvando while a save runs, so a checkbox change cannot re-enable btnSalvar and a
+     * close request does not ask about changes that are already being sent.
+     */
+    private boolean salvamentoEmAndamento;
 
     public void configurar(Stage stage,
                            String idSistemaSolicitante,
@@ -103,6 +120,19 @@
                 : nomeLoja.trim() + " (" + idSistemaLoja + ")");
 
         preencher(loja);
+        estadoOriginal = estadoAtual();
+        atualizarBotaoSalvar();
+
+        if (stage != null) {
+            // Closing through the window decoration asks before discarding changes, like Cancelar.
+            // Stage.close() does not fire this event, so the close after a successful save is not
+            // interrupted.
+            stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, evento -> {
+                if (!salvamentoEmAndamento && alterado() && !confirmarDescarte()) {
+                    evento.consume();
+                }
+            });
+        }
     }
 
     @FXML
@@ -117,6 +147,11 @@
 
     @FXML
     private void cancelar() {
+        // Without changes the window closes at once; with changes only a confirmed discard closes it.
+        if (alterado() && !confirmarDescarte()) {
+            return;
+        }
+
         if (stage != null) {
             stage.close();
         }
@@ -124,6 +159,11 @@
 
     @FXML
     private void salvar() {
+        // Nothing differs from the loaded store, so there is nothing to send.
+        if (!alterado()) {
+            return;
+        }
+
         // The checkboxes are read here on the FX thread before the worker starts, so the task only
         // receives a finished object.
         MultiLojaPermissoesObjeto permissoes = montarPermissoes();
@@ -252,13 +292,15 @@
     }
 
     /**
-     * A null or blank message hides the label; any other text shows it.
+     * A null or blank message hides the label; any other text shows it. When saving ends, Salvar
+     * is only re-enabled if the checkboxes still differ from the loaded store.
      */
     private void setSalvando(boolean salvando, String mensagem) {
+        salvamentoEmAndamento = salvando;
         btnMarcarTodas.setDisable(salvando);
         btnDesmarcarTodas.setDisable(salvando);
         btnCancelar.setDisable(salvando);
-        btnSalvar.setDisable(salvando);
+        atualizarBotaoSalvar();
         permissoes().forEach(permissao -> permissao.setDisable(salvando));
 
         lblMensagem.setText(mensagem == null ? "" : mensagem);
@@ -285,6 +327,41 @@
         return "Não foi possível salvar as permissões. Verifique a conexão e tente novamente.";
     }
 
+    /**
+     * Current checkbox states, in the order of permissoes(), for comparison with estadoOriginal.
+     */
+    private List<Boolean> estadoAtual() {
+        return permissoes().stream()
+                .map(CheckBox::isSelected)
+                .collect(Collectors.toList());
+    }
+
+    private boolean alterado() {
+        return !estadoAtual().equals(estadoOriginal);
+    }
+
+    private void atualizarBotaoSalvar() {
+        btnSalvar.setDisable(salvamentoEmAndamento || !alterado());
+    }
+
+    /**
+     * Asks whether the unsaved changes may be discarded. Only OK counts as yes, so dismissing the
+     * question keeps the changes.
+     */
+    private boolean confirmarDescarte() {
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION,
+                "As permissões alteradas ainda não foram salvas. Deseja descartar as alterações?",
+                ButtonType.OK, ButtonType.CANCEL);
+        alerta.setTitle("Descartar alterações");
+        alerta.setHeaderText(null);
+
+        if (stage != null) {
+            alerta.initOwner(stage);
+        }
+
+        return alerta.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
     private boolean permitido(Boolean valor) {
         return Boolean.TRUE.equals(valor);
     }
@@ -295,5 +372,9 @@
     @FXML
     private void initialize() {
         BotoesTemaInvertido.instalar(raizMenuRevisada);
+        // Any checkbox change, including those made by the select-all buttons, refreshes whether
+        // Salvar is enabled.
+        permissoes().forEach(permissao -> permissao.selectedProperty()
+                .addListener((observavel, antes, depois) -> atualizarBotaoSalvar()));
     }
 }
